When the size condition of this conditional transformation misbehaves, the failure says nothing useful. A condition that throws, or that answers with null or something other than a Boolean, surfaces from configure or isNoOp as a bare exception without the frame size involved. The same happens when isNoOp prepares the delegate for a size the condition accepts and that preparation fails. Please make these failures IllegalStateExceptions that name the input size and what went wrong, keeping any underlying exception as the cause. Results for working conditions, and failures from the delegate on sizes the condition rejects, should stay as they are.

Both configure and isNoOp begin by calling condition.invoke with the boxed width and height, casting the answer to Boolean and unboxing it in the same expression. Nothing in that expression prepares for a bad answer. A null result fails on booleanValue with a NullPointerException, a result of another type fails on the cast with a ClassCastException, and anything the condition throws itself passes straight through. None of these is tied to a size by this class, although the size is the only input to the decision and the first thing anyone needs to reproduce the fault.

There is a second gap in the accepting branch of isNoOp. It configures the delegate and discards the result, so that later matrix calls match this size. If that configuration throws, the exception comes out of a method that was about to answer true, for a size the condition wants skipped. Whoever reads the trace has a hard time telling why the delegate was involved at all.

I want one private method that asks the condition and either returns a usable boolean or throws an IllegalStateException naming the size. Both callers need the same answer under the same rules, and repeating a try block and a type check in each would invite them to drift apart. Holding the answer as an Object lets me check it with instanceof before casting, so null and a wrong type share one path. The message gives the class name of a wrong answer instead of its value, because a String holding true would otherwise print as if it were correct.

Treating a bad answer as false and falling through to the delegate would be tempting, but it would hide a broken condition and silently apply a transformation to frames that may have been meant to bypass it. Swallowing the delegate's failure in isNoOp is no better: the method would report true while the delegate possibly still holds the transformation of an earlier size, and a later matrix call could return it. So both cases still fail, only with context.

Take a condition that returns null for 1920 by 1080. Today configure(1920, 1080) ends in a NullPointerException from the unboxing, and isNoOp(1920, 1080) does the same. Afterwards both throw an IllegalStateException reading "Size condition must return a Boolean for input size 1920x1080 but returned null". Now take a condition that divides width by height using integers, asked about 640 by 0. Today the ArithmeticException escapes on its own; afterwards the message is "Size condition failed for input size 640x0" and the ArithmeticException is its cause.

The exception type is a visible change. Code that catches, say, an IllegalArgumentException thrown by a condition, or by the delegate in the accepting branch of isNoOp, would now see an IllegalStateException and have to look at the cause. I think that is acceptable for a fault in the setup, but any such handler still has to be checked. I catch only RuntimeException, so an Error keeps travelling as it is. A null condition also lands in the first catch and is reported as a failed condition, with the NullPointerException as the cause.

The ordinary paths keep their outcomes. An accepted size still makes configure return a FrameSize of the same width and height without touching the delegate, and isNoOp still configures the delegate before returning true. A rejected size still goes to the delegate in both methods, and I leave those calls unwrapped: there the delegate is doing its own job and its exception speaks for itself. The class comment describes the behaviour of both calls, so it should state the failure contract too.

Tests should use conditions that return null, return a String and throw, and check through both methods that the message contains the size and that a thrown exception is kept as the cause. One more should make the delegate fail for an accepted size in isNoOp and expect the wrapped form, and another should make it fail for a rejected size and expect the delegate's exception unchanged. Plain true and false conditions should pin down the existing results.

@@ -4,6 +4,10 @@
  * size unchanged and isNoOp reports true. Otherwise both calls defer to the delegate. The matrix,
  * GL matrix and shader program always come from the delegate, so they reflect whatever size the
  * delegate was last configured with.
+ *
+ * A predicate that throws or does not answer with a Boolean makes configure and isNoOp fail with an
+ * IllegalStateException that names the input size. isNoOp fails the same way when the delegate
+ * cannot be configured for a size that the predicate accepts.
  */
 package welberen;
 
@@ -43,7 +47,7 @@
     @Override // effect.FrameTransformation
     public final FrameSize configure(int inputWidth, int inputHeight) {
         // Sizes accepted by the condition pass through unchanged.
-        return ((Boolean) this.condition.invoke(Integer.valueOf(inputWidth), Integer.valueOf(inputHeight))).booleanValue() ? new FrameSize(inputWidth, inputHeight) : this.delegate.configure(inputWidth, inputHeight);
+        return isAcceptedByCondition(inputWidth, inputHeight) ? new FrameSize(inputWidth, inputHeight) : this.delegate.configure(inputWidth, inputHeight);
     }
 
     @Override // effect.FrameTransformation
@@ -54,10 +58,17 @@
 
     @Override // effect.FrameTransformation
     public final boolean isNoOp(int inputWidth, int inputHeight) {
-        if (((Boolean) this.condition.invoke(Integer.valueOf(inputWidth), Integer.valueOf(inputHeight))).booleanValue()) {
+        if (isAcceptedByCondition(inputWidth, inputHeight)) {
             // The delegate is still configured so that its stored transformation matches this size
-            // for later matrix calls, even though the result is discarded.
-            this.delegate.configure(inputWidth, inputHeight);
+            // for later matrix calls, even though the result is discarded. A failure is not
+            // swallowed, because those calls could then return a matrix for another size.
+            try {
+                this.delegate.configure(inputWidth, inputHeight);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Delegate could not be configured for input size " + inputWidth + "x" + inputHeight
+                                + ", which the size condition accepts", e);
+            }
             return true;
         }
         return this.delegate.isNoOp(inputWidth, inputHeight);
@@ -67,4 +78,24 @@
     public final ShaderProgram toGlShaderProgram(Context context, boolean useHdr) {
         return this.delegate.toGlShaderProgram(context, useHdr);
     }
+
+    /**
+     * Asks the condition whether frames of this size bypass the delegate. Every failure to get a
+     * usable answer is reported with the size that was asked about.
+     */
+    private boolean isAcceptedByCondition(int inputWidth, int inputHeight) {
+        Object answer;
+        try {
+            answer = this.condition.invoke(Integer.valueOf(inputWidth), Integer.valueOf(inputHeight));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Size condition failed for input size " + inputWidth + "x" + inputHeight, e);
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Size condition must return a Boolean for input size " + inputWidth + "x" + inputHeight
+                            + " but returned " + (answer == null ? "null" : answer.getClass().getName()));
+        }
+        return ((Boolean) answer).booleanValue();
+    }
 }
